The save-string builders for the current match (z order, locks, rotation and horizontal and vertical position) each repeat the same row-by-row walk over the grid. Each also repeats its own StringBuilder sizing, clamping and padding. Because of this copying, the four methods drift apart in small ways: the clamps are written in different orders, and the position method reads the X coordinate even when it wants Y. I want a single shared traversal with per-field encoding, so that new save fields are easy to add. The saved strings, method names and results must stay the same.

Today the four public generate methods, generatePiecesZOrderString, generatePiecesLockedString, generatePiecesRotationString and generatePiecesPositionString, each declare a local maxUnitSize. Each reads puzzleData.size.totalPieces to size a StringBuilder. Each runs the same nested loop, line from 0 to sidePieces and col from 0 to sidePieces, and ends with builder.toString(). The only real difference between them is the few lines inside the loop that turn one piece into its fixed-width text. That makes four copies of the traversal, with only the encoding of one piece changing from copy to copy.

The copying already shows. The z-order body clamps the upper bound first and the lower bound second. The position body does it the other way round and carries a "fixing any float issue" comment. The result is the same, but a reader has to check both by hand. The position method always computes posCenterX / 2600.0F and then throws it away when isHoriz is false, which is an awkward way to choose an axis. Any future save field would mean pasting a fifth copy of the loop.

The saved format must not change. Callers build the save record from generatePiecesPositionString(true), generatePiecesRotationString(), generatePiecesLockedString() and generatePiecesZOrderString(), and those strings probably go into saved match data that is read back later. So every character must come out exactly as it does now: three digits per piece for z order and position, two for locks, and the bare decimal text of rotation.saveValue.

My plan is a small private enum of save fields. Each constant records its width per piece: Z_ORDER 3, LOCKED 2, ROTATION 1, POSITION_X 3, POSITION_Y 3. One private generatePiecesString(field) owns the StringBuilder sized as totalPieces times the unit size, along with the row-by-row loop. It calls encodePieceValue(field, line, col) for each cell. The public methods become one-line delegations, and the position method picks POSITION_X or POSITION_Y from isHoriz.

I considered a functional interface with lambdas, which would be shorter. But the file uses no lambdas, and I don't want to depend on the Android/libGDX toolchain's Java level. A lambda would also have to take the piece as a parameter, which means naming the piece's type here. A switch on an enum works at any language level and keeps every per-field rule in one readable method. An enum whose constants override an abstract method would also work, but it would move the encoding away from puzzleData, which the constants cannot reach without being passed the whole puzzle.

The per-field encoding stays literal. Z order reads zOrder, clamps it to 0..999 through a clampToRange helper, and pads to the field's unit size with JigsawUtil.getNumberWithLeadingZeros, which is the same call and width as before. Locks build the same bit sum: top 1, right 2, bottom 4, left 8. They pad to two characters, and the bit-flag comment moves along with the sum. Rotation keeps "" + saveValue rather than being routed through the padding helper. I don't know what getNumberWithLeadingZeros does with a value wider than its width, and a two-digit saveValue must keep giving two characters exactly as it does now. The single-digit caveat comment moves with it.

Position goes through scalePositionToSaveRange(float). It divides by 2600.0F, multiplies by 1000, casts to int, and clamps to 0..999, which is the same arithmetic in the same order as the current body. The argument is the chosen axis only, so the wasted X read disappears for vertical strings. posCenterX and posCenterY are probably floats. If either is an int, it widens to float when passed, which matches the current division by 2600.0F. The board-range and example comments move into this helper, since that is where the scaling now happens.

Take a concrete example. A piece at posCenterX 1300 today gives a factor of 0.5 and 500, padded to "500". Under the new lines, POSITION_X passes 1300 to the helper, which computes 500 and clamps nothing, so the output is "500" again. A piece at 2600 gives 1000 today and is clamped to 999. The helper also computes 1000 and clamps it to 999. A piece at -40 gives -15 today and becomes 0, padded to "000". The helper returns 0 and the same "000" follows.

For z order, a value of 1200 today becomes 999. In the new code, clampToRange(1200, 0, 999) also gives 999. For -5 both give 0, padded to "000". Swapping the clamp order cannot change the result, because the lower bound 0 is below the upper bound 999, so at most one branch ever fires.

The switch needs a default branch, because Java does not treat an enum switch as exhaustive when a method must return a value. I throw an IllegalStateException that names the unhandled field. That branch cannot be reached with the five constants handled, but it turns a future forgotten case into a loud failure instead of a silent empty string. No caller can trigger it, so no existing behaviour changes.

Naming and visibility stay put. All four public method signatures are unchanged, so the save path in the inter-match manager compiles and gets the same strings. The enum and helpers are private, so nothing outside the class can come to depend on them. I leave calculatePiecesSnapped and refreshMissingOnlyOnePiece alone. They count rather than build strings, and folding them into the string traversal would blur the helper's purpose. The class header comment still describes the generate methods accurately: they still serialize every piece row by row into fixed-width strings.

One subtle point is the StringBuilder capacity. Before, it was numElements * maxUnitSize, with maxUnitSize a local in each method. Now it is totalPieces * field.unitSize with the same widths, so the initial capacity is the same. Capacity is only a hint anyway, but keeping it identical means nothing observable shifts, not even allocation patterns.

A test should pin the output before and after on a small grid, for example a 2x2 puzzle. It should include a piece with zOrder 1200, one with -5, a piece locked top and left (expecting "09"), a posCenterX of 2600 (expecting "999"), and a posCenterY of 1300 with isHoriz false (expecting "500"). It should assert the exact concatenated strings and their lengths (12, 8, 4 and 12 characters for four pieces). It should also check that generatePiecesPositionString(true) and generatePiecesPositionString(false) differ when X and Y differ, which confirms the axis choice now goes through the enum rather than the overwrite.

After this change, adding a new per-piece save field means one enum constant and one switch case, and the traversal, sizing and padding come for free. Nothing about the stored format, the public surface or the results callers see changes.

@@ -46,6 +46,25 @@
 
 
     /**
+     * Per-piece values written by the generate methods, each with the fixed number of characters
+     * it takes per piece in the saved string.
+     */
+    private enum PieceSaveField {
+        Z_ORDER(3),
+        LOCKED(2),
+        ROTATION(1),
+        POSITION_X(3),
+        POSITION_Y(3);
+
+        final int unitSize;
+
+        PieceSaveField(int unitSize) {
+            this.unitSize = unitSize;
+        }
+    }
+
+
+    /**
      * A fresh match starts the opening animation at piece index 0. A resumed match leaves the
      * index at -1 and the flag false.
      */
@@ -67,32 +86,39 @@
      * exactly.
      */
     public String generatePiecesZOrderString() {
-        int maxUnitSize = 3;
+        return generatePiecesString(PieceSaveField.Z_ORDER);
+    }
+
+    public String generatePiecesLockedString() {
+        return generatePiecesString(PieceSaveField.LOCKED);
+    }
+
+    public String generatePiecesRotationString() {
+        return generatePiecesString(PieceSaveField.ROTATION);
+    }
+
+    public String generatePiecesPositionString(boolean isHoriz) {
+        return generatePiecesString(isHoriz ? PieceSaveField.POSITION_X : PieceSaveField.POSITION_Y);
+    }
+
+    private String generatePiecesString(PieceSaveField field) {
         int numElements = puzzleData.size.totalPieces;
-        StringBuilder builder = new StringBuilder(numElements * maxUnitSize);
+        StringBuilder builder = new StringBuilder(numElements * field.unitSize);
         for (int line = 0; line < puzzleData.size.sidePieces; line++) {
             for (int col = 0; col < puzzleData.size.sidePieces; col++) {
-                int zOrder =  puzzleData.puzzlePieces[line][col].zOrder;
-                if (zOrder > 999) {
-                    zOrder = 999;
-                }
-                if (zOrder < 0) {
-                    zOrder = 0;
-                }
-
-                String zOrderElem = JigsawUtil.getNumberWithLeadingZeros(maxUnitSize, zOrder);
-                builder.append(zOrderElem);
+                builder.append(encodePieceValue(field, line, col));
             }
         }
         return builder.toString();
     }
 
-    public String generatePiecesLockedString() {
-        int maxUnitSize = 2;
-        int numElements = puzzleData.size.totalPieces;
-        StringBuilder builder = new StringBuilder(numElements * maxUnitSize);
-        for (int line = 0; line < puzzleData.size.sidePieces; line++) {
-            for (int col = 0; col < puzzleData.size.sidePieces; col++) {
+    private String encodePieceValue(PieceSaveField field, int line, int col) {
+        switch (field) {
+            case Z_ORDER: {
+                int zOrder = clampToRange(puzzleData.puzzlePieces[line][col].zOrder, 0, 999);
+                return JigsawUtil.getNumberWithLeadingZeros(field.unitSize, zOrder);
+            }
+            case LOCKED: {
                 boolean isLockedTop = puzzleData.puzzlePieces[line][col].lockedTop;
                 boolean isLockedRight = puzzleData.puzzlePieces[line][col].lockedRight;
                 boolean isLockedBottom = puzzleData.puzzlePieces[line][col].lockedBottom;
@@ -101,65 +127,47 @@
                 // Bit flags: top 1, right 2, bottom 4, left 8. A piece locked on top and left
                 // gives 9, padded to two characters. The sum stays within 0..15, so two digits
                 // always suffice.
-                int lockInt = (isLockedTop ? 1 : 0) + 
-                        (isLockedRight ? 2 : 0) + 
-                        (isLockedBottom ? 4 : 0) + 
+                int lockInt = (isLockedTop ? 1 : 0) +
+                        (isLockedRight ? 2 : 0) +
+                        (isLockedBottom ? 4 : 0) +
                         (isLockedLeft ? 8 : 0);
-
-                String positionElem = JigsawUtil.getNumberWithLeadingZeros(maxUnitSize, lockInt);
-                builder.append(positionElem);
-            }
-        }
-        return builder.toString();
-    }
-
-    public String generatePiecesRotationString() {
-        int maxUnitSize = 1;
-        int numElements = puzzleData.size.totalPieces;
-        StringBuilder builder = new StringBuilder(numElements * maxUnitSize);
-        for (int line = 0; line < puzzleData.size.sidePieces; line++) {
-            for (int col = 0; col < puzzleData.size.sidePieces; col++) {
+                return JigsawUtil.getNumberWithLeadingZeros(field.unitSize, lockInt);
+            }
+            case ROTATION:
                 // One character per piece, which holds only while saveValue is a single digit.
-                int rotationValue =  puzzleData.puzzlePieces[line][col].rotation.saveValue;                
-
-                String rotationElem = "" + rotationValue;
-                builder.append(rotationElem);
-            }
-        }
-        return builder.toString();
-    }
-
-    public String generatePiecesPositionString(boolean isHoriz) {
-        int maxUnitSize = 3;
-        int numElements = puzzleData.size.totalPieces;
-        StringBuilder builder = new StringBuilder(numElements * maxUnitSize);
-        for (int line = 0; line < puzzleData.size.sidePieces; line++) {
-            for (int col = 0; col < puzzleData.size.sidePieces; col++) {
-                /**
-                 * board position (0-2600) scaled to 0-999
-                 */
-                float positionFactor = puzzleData.puzzlePieces[line][col].posCenterX / 2600.0F;
-                // The X factor is computed first and replaced with the Y factor when isHoriz is
-                // false.
-                if (!isHoriz) {
-                    positionFactor = puzzleData.puzzlePieces[line][col].posCenterY / 2600.0F;
-                }
-                // Example: posCenterX 1300 gives factor 0.5 and 500, while 2600 gives 1000,
-                // clamped to 999 below. Positions outside 0..2600 are clamped, not rejected.
-                int positionInt = (int)(1000 * positionFactor);
-
-                //fixing any float issue
-                if (positionInt < 0) {
-                    positionInt = 0;
-                }
-                if (positionInt > 999) {
-                    positionInt = 999;
-                }
-                String positionElem = JigsawUtil.getNumberWithLeadingZeros(maxUnitSize, positionInt);
-                builder.append(positionElem);
-            }
-        }
-        return builder.toString();
+                return "" + puzzleData.puzzlePieces[line][col].rotation.saveValue;
+            case POSITION_X:
+                return JigsawUtil.getNumberWithLeadingZeros(field.unitSize,
+                        scalePositionToSaveRange(puzzleData.puzzlePieces[line][col].posCenterX));
+            case POSITION_Y:
+                return JigsawUtil.getNumberWithLeadingZeros(field.unitSize,
+                        scalePositionToSaveRange(puzzleData.puzzlePieces[line][col].posCenterY));
+            default:
+                throw new IllegalStateException("Unhandled save field " + field);
+        }
+    }
+
+    /**
+     * board position (0-2600) scaled to 0-999
+     */
+    private static int scalePositionToSaveRange(float boardPosition) {
+        float positionFactor = boardPosition / 2600.0F;
+        // Example: 1300 gives factor 0.5 and 500, while 2600 gives 1000, clamped to 999 below.
+        // Positions outside 0..2600 are clamped, not rejected.
+        int positionInt = (int)(1000 * positionFactor);
+
+        //fixing any float issue
+        return clampToRange(positionInt, 0, 999);
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 
